When an informer handler is declared for several namespaces with `waitForInitialSync` enabled, bean construction waits for the first namespace to sync before it even creates and starts the informer of the next one. The initial lists therefore run strictly one after another, and construction time grows with the number of namespaces even when every informer syncs well within its timeout. All of the handler's informers should be registered and started first, so their initial syncs overlap, and only then should construction wait. The bean must still always be returned, and a sync timeout must still only be logged per namespace.

Today `intercept` does everything for a namespace inside one loop iteration. It gets or creates the shared informer, adds the handler, calls `run()`, logs the start and then, if `waitForInitialSync` is set, blocks on `factory.waitForCacheSync(sharedInformer)`. Only after that wait returns does the loop move on and create the informer for the next namespace. The comment above the wait says as much: waits happen one namespace after another, and two namespaces with the 60s default can block construction for about two minutes.

That comment describes the worst case, but the ordering hurts in the ordinary case too. The informer for the second namespace does not exist yet while the first one is syncing, so its initial list cannot even start. Construction time is the sum of the sync times across namespaces, not the longest one. Take namespaces "a" and "b" whose initial lists each take about 40 seconds. Under the present lines construction blocks about 40 seconds on "a", then starts "b" and blocks about another 40 seconds, roughly 80 seconds in total. Both informers are independent, and nothing in the loop requires "a" to be synced before "b" is created.

What I want is two phases. In the first, each namespace's informer is fetched, the handler is added and the informer is started, exactly as now. In the second, which runs only if `waitForInitialSync` is true, construction waits on each started informer in turn. With the same example, both informers start at about time zero. The wait on "a" returns after about 40 seconds, and by then "b" has been listing for the same 40 seconds. Its wait should return almost at once, so construction takes roughly 40 seconds instead of 80.

To carry the informers from the first phase to the second, I collect them in a `LinkedHashMap` keyed by namespace. The namespace set handed out by `InformerAnnotations.namespaces` already drops duplicates, so the keys cannot collide. The insertion order keeps the waits and warnings in the same namespace order as before. I keep the namespace as the key, not the informer, because the warning names the namespace exactly as the namespace set gave it. So an all-namespaces informer still logs `''`, just as the present warning does. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map is declared next to the other values read from the annotation, before the loop.

The waiting phase moves into a small private helper, `awaitInitialSync`, placed next to `isImporterContext`. It iterates the entries and calls `factory.waitForCacheSync` for each one. When that returns false it logs the same warning text as today, with the same arguments. The raw `SharedIndexInformer` type inside the map needs a `rawtypes` suppression on the helper, matching what `intercept` already does.

I considered running the waits on separate threads so that even timeouts overlap. The only wait the factory offers here blocks on a single informer, though, and spawning threads inside a constructor interceptor adds more than the problem needs. Starting everything before waiting gets nearly all of the benefit with the calls the file already makes.

I also considered stopping the remaining waits after the first timeout. That would change what `waitForInitialSync` promises for the later namespaces, so I am leaving it out. The honest consequence is that the worst case barely moves. If neither "a" nor "b" ever syncs, each wait still runs its full timeout one after the other, about two minutes with the 60s default. The new comment says this rather than claiming the two-minute case is gone.

Several comments change with the code. The header comment says that, for each namespace, the interceptor starts the informer and may wait for its first sync. That becomes: it starts all informers first and may then wait for their first syncs. The class Javadoc gains a sentence that every informer is started before any initial sync is awaited. The comment about sequential waits blocking for about two minutes is replaced, since it no longer describes where the waits happen. The comment about a second handler on an already-running informer stays above `run()`, because that part is untouched.

There are some edge cases. When `waitForInitialSync` is false, the helper is never called and the behaviour matches today's: every namespace is started and `bean` is returned. When the namespace set holds a single entry, the only difference is that the wait happens after the loop instead of at its end, which is the same thing. If `sharedIndexInformerFor` throws for a later namespace, the earlier informers are already running with the handler attached, as they are today, only without having been waited on first. The exception still propagates the same way. One real behavioural difference is that the handler now receives events from several namespaces while construction is still in progress. Previously, namespace "b" could not deliver anything until the wait on "a" had returned. Informers probably already call handlers from their own threads, so handlers should already tolerate this, but the change makes the overlap more likely.

The bean is still returned on every path. Timeouts are still only logged, one warning per namespace that has not synced, in namespace order, with unchanged text. The debug line for a started informer keeps its text and now always comes before any sync warning. The importer-context check and the early returns for beans that are not `ResourceEventHandler` or lack the annotation sit before all of this and do not change.

A test should use a factory double that records calls. With two namespaces and `waitForInitialSync` true, it should check that `run()` was called on both informers before the first `waitForCacheSync` call. It should check that both informers are waited on, in namespace order, and that a false result for one of them yields exactly one warning naming that namespace while the bean is still returned. With `waitForInitialSync` false, it should check that `waitForCacheSync` is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the construction of each annotated bean: the constructor runs first, then the bean is
  * registered. Reading the annotation gives the type, the label selector, the resync period and the
- * namespaces. For each namespace it gets or creates the shared informer, adds the handler, starts
- * the informer and may wait for its first sync. The bean is always returned, even when syncing
- * times out.
+ * namespaces. For each namespace it gets or creates the shared informer, adds the handler and starts
+ * the informer; once all of them run it may wait for their first syncs. The bean is always returned,
+ * even when syncing times out.
  */
 package io.micronaut.kubernetes.client.openapi.informer.handler;
 
@@ -19,12 +19,16 @@
 import io.micronaut.kubernetes.client.openapi.informer.SharedIndexInformer;
 import io.micronaut.kubernetes.client.openapi.informer.SharedIndexInformerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Registers each created {@link Informer} bean that is a {@link ResourceEventHandler} with the shared informers of its
- * namespaces and starts them. Other beans carrying the annotation (such as event listener adapters) pass unchanged,
+ * namespaces and starts them. Every informer is started before any initial sync is awaited, so the initial lists of
+ * several namespaces overlap. Other beans carrying the annotation (such as event listener adapters) pass unchanged,
  * and so do all beans of the config importer's context.
  */
 @InterceptorBean(Informer.class)
@@ -68,6 +72,8 @@
         String labelSelector = InformerAnnotations.labelSelector(informer, beanContext);
         long resyncPeriod = informer.longValue("resyncCheckPeriod").orElse(0L);
         boolean waitForInitialSync = informer.booleanValue("waitForInitialSync").orElse(false);
+        // The started informers by namespace, in the order of the namespaces, for the waits below.
+        Map<String, SharedIndexInformer> started = new LinkedHashMap<>();
         // The client configuration is fetched from the provider only now, once a handler is being
         // registered. The set drops duplicates and keeps their order: {"a", "a", ""} gives "a" and
         // then "".
@@ -80,13 +86,32 @@
             // later run calls do nothing.
             sharedInformer.run();
             LOG.debug("Informer of {} in namespace '{}' started for {}", apiType.getSimpleName(), namespace, bean.getClass().getName());
-            // Waits happen one namespace after another, so two namespaces with the 60s default can
-            // block construction for about two minutes. A timeout is only logged.
-            if (waitForInitialSync && !factory.waitForCacheSync(sharedInformer)) {
-                LOG.warn("Informer of {} in namespace '{}' has not synced in time", apiType.getSimpleName(), namespace);
+            started.put(namespace, sharedInformer);
+        }
+        // Waiting starts only once the informer of every namespace runs, so their initial lists
+        // proceed together instead of one after another.
+        if (waitForInitialSync) {
+            awaitInitialSync(apiType, started);
+        }
+        return bean;
+    }
+
+    /**
+     * Waits for the first sync of every started informer, in the order of their namespaces.
+     *
+     * @param apiType The type the informers watch, for the log
+     * @param started The started informers by namespace
+     */
+    @SuppressWarnings("rawtypes")
+    private void awaitInitialSync(Class<? extends KubernetesObject> apiType, Map<String, SharedIndexInformer> started) {
+        // The waits still run one after another and each keeps its own timeout, so informers that
+        // never sync still add up their timeouts. An informer that synced while an earlier wait was
+        // pending should return at once. A timeout is only logged.
+        for (Map.Entry<String, SharedIndexInformer> entry : started.entrySet()) {
+            if (!factory.waitForCacheSync(entry.getValue())) {
+                LOG.warn("Informer of {} in namespace '{}' has not synced in time", apiType.getSimpleName(), entry.getKey());
             }
         }
-        return bean;
     }
 
     private boolean isImporterContext() {
